The avatar collection list only reacts to a tap on a row's avatar button, so screens using it cannot offer a secondary action, such as removing or retaking a collected portrait, on a long press. The list should let a screen register for long presses on that button, learn which row was pressed, and decide whether the press is consumed. Screens that register nothing must behave as they do now.

Today each bind in onBindViewHolder gives binding.avatarBtn one anonymous View.OnClickListener. It forwards the view and the bound position to mOnItemClickListener through RecyclerViewInterface.setOnItemClickListener, if a listener is set. Nothing else is wired on the button. A long press is therefore not handled by the adapter, and an owning screen has no hook for it short of reaching into the row views.

One option is to add a long-press method to RecyclerViewInterface. That interface is public and nested in the adapter, so screens elsewhere probably implement it already, and a new abstract method would break every one of them. Reusing RecyclerViewInterface as the type of a second listener field is also weak: its method returns void, so a long-press handler could not say whether it consumed the press. I want a separate small interface with a boolean method taking the same view and position. It gets its own field and setter, placed next to the existing ones, so the tap path stays untouched.

In the bind, I set an anonymous View.OnLongClickListener next to the click listener. It returns false when no long-press listener is registered and otherwise returns what the listener returns. Returning false leaves the platform's default handling in place, so a screen that never registers sees the same outcome as now. The listener is replaced on every bind, exactly like the click listener, so a recycled row reports the position it was last bound at. The existing comment about the click listener stays true and I leave it alone. The anonymous class captures position just as the existing click listener already does, so no extra variable is needed.

Two examples make the behaviour concrete. Suppose no long-press listener is set and the user holds the avatar button of the row bound at position 2. Today nothing is registered for long clicks, so nothing happens and the tap listener fires on release. With the change the new listener returns false, the press is not consumed, and the tap listener still fires on release. Now suppose a screen registers a listener that returns true for that row. With the change the listener receives the button view and 2, the press is consumed, and the tap listener does not fire for that gesture.

A test should pin down three things. With no long-press listener, a long press on the button returns false and the tap callback still fires. A registered listener receives the row's current position after the row is rebound at a new position. Its return value is passed through unchanged. The setSrc binding adapter, the show flag logic and the item count are outside this work and stay as they are. The generated bindings that call setSrc are therefore unaffected.

@@ -30,6 +30,7 @@
     private List<AvatarCollectionModel.AvatarCollectionBody.AvatarCollectionBodyValue> mDatas;
     private Context mContext;
     private RecyclerViewInterface mOnItemClickListener;
+    private RecyclerViewLongClickInterface mOnItemLongClickListener;
 
     public AvatarCollectionAdapter(List<AvatarCollectionModel.AvatarCollectionBody.AvatarCollectionBodyValue> mDatas,
                                    Context context, RequestManager requestManager) {
@@ -78,6 +79,15 @@
                     }
                 }
             });
+            // Long presses are only consumed when a long-click listener is set and reports it
+            // handled them; otherwise the default handling (and the tap listener) still applies.
+            binding.avatarBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return mOnItemLongClickListener != null
+                            && mOnItemLongClickListener.onItemLongClick(view, position);
+                }
+            });
         }
     }
 
@@ -98,6 +108,17 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public void setOnItemLongClickListener(RecyclerViewLongClickInterface mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    public interface RecyclerViewLongClickInterface {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        public boolean onItemLongClick(View v, int position);
+    }
+
     /**
      * Global to the module's layouts: it handles every ImageView whose android:src is bound to a
      * String, loading it with a request tied to the view's Context.
